The resend countdown on the registration screen does not keep real time. It counts one-second pauses instead of time passed, so if the phone sleeps partway through, the user comes back to a button still locked for nearly all the seconds it had left. The label also lags: "(60)" appears a second late, and "(1)" is replaced by 重新发送 at once. The button should show the seconds really remaining, from the moment the countdown starts, and become usable again one minute later, however the phone spent that minute. Texts and the sixty-second length stay as they are.

The countdown keeps a field, seconds, that starts at 60. A background thread loops while it is above zero: it waits 1000 milliseconds, posts message 1010 with the current count in arg1, then decrements. When the loop ends it posts 1011, and the Handler enables the button, sets the text to 重新发送 and puts seconds back to 60. Nowhere does this code ask what time it is. It assumes that sixty returns from wait amount to one minute.

That assumption fails most visibly when the device sleeps. A timed wait on Android does not advance during deep sleep, so the thread simply picks up where it stopped. Suppose the phone goes to sleep just after the tenth tick and stays asleep for five minutes. The label reads (51) and seconds is 50. When the phone wakes, the loop still has fifty waits to go, so the user sits in front of a locked button for most of another minute, although the minute ended long ago. Putting the phone down while waiting for a text message is ordinary behaviour on this screen, so this is not an exotic case.

There are smaller errors from the same cause. Each wait returns a little late, and the loop adds every delay to the total: an overshoot of 20 milliseconds per step makes the whole run about 1.2 seconds too long. In the other direction, wait is allowed to return early without a reason, and the present loop would count such a return as a full second.

The order of the steps also shifts the label. Because the wait comes before the post, the button keeps its old text for the first second, and (60) appears when 59 seconds are left. At the far end, the last tick carries 1, seconds drops to 0, the loop exits and 1011 goes out straight after it. The Handler processes the two messages back to back, so (1) is overwritten before anyone can read it. Only 60 to 2 are really shown, each one second behind.

Both problems go away if the count is derived from an end time instead of being stored. I take that end time once, when startSend runs, as SystemClock.elapsedRealtime() plus sixty seconds. The thread then computes what remains on every pass, posts it, and waits until the figure is due to change. I choose elapsedRealtime because it keeps running through deep sleep, which is exactly the missing piece. uptimeMillis stops during sleep and would repeat the fault, and currentTimeMillis jumps when the user or the network sets the clock.

Merely posting before the wait would repair the label but leave the sleep problem, so it is not enough. CountDownTimer is another option, but it would replace the thread and the two message codes that the Handler already understands, which is a larger rearrangement than the fault calls for. Keeping the thread and messages 1010 and 1011 means the Handler's handling of the button stays as it is.

The rounding needs care. The remaining milliseconds have to be rounded up, otherwise the label would drop to (59) as soon as one millisecond had passed and would show (0) in the last second. With 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, and the thread waits 990 milliseconds, up to the point where 59 is correct. With exactly 59000 left it gives 59 and waits 1000. The waiting time always falls between 1 and 1000, which matters because wait(0) means waiting without any limit. If the thread wakes a millisecond early, it posts the same number again and waits that last millisecond, which does no harm.

With the sleeping phone from above, the thread finishes its current wait within a second of waking, finds that nothing remains, leaves the loop and posts 1011. If the sleep is shorter, say twenty seconds starting ten seconds in, the label jumps to about (30) and carries on from there. Skipping numbers is right here, since those seconds really have passed.

Once the end time is a final local of startSend, seconds has no job as shared state. No thread writes to it, so volatile and the reset under 1011 both go, and only the length of sixty remains, as a constant. Each run gets its own end time, so a second request starts from a full minute without relying on the previous run to tidy up. The field is private, and UserLoginActivity only opens this screen through an Intent, so no caller notices. The comments that describe the shared counter and the decrement have to be rewritten along with it.

A test should pin down that the first tick arrives at once with 60, that 1 is posted about a second before the finish message, and that the finish message arrives about sixty seconds after the start. The most valuable case advances the elapsed clock by several minutes mid-run and expects the finish message next, with no further ticks. A second run afterwards should again begin at 60.

@@ -3,7 +3,8 @@
  * thread, then the network calls run in AsyncTasks whose onPostExecute acts on the result.
  * Requesting a code disables the send button. Once the service answers with code 0, a background
  * thread posts one tick message per second to the callback Handler, which relabels the button and
- * at the end re-enables it and resets the shared seconds counter. A successful registration stores
+ * at the end re-enables it. The countdown runs towards a fixed end time, so time the device spends
+ * asleep counts as well. A successful registration stores
  * the returned user in the application object, broadcasts a login-success action and closes the
  * screen. onDestroy interrupts the countdown thread and drops queued messages.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,10 @@
      */
     private Boolean isload = true;
     /**
-     * Counter shared by two threads: the countdown thread decrements it and the Handler resets it
-     * to 60; volatile so each side sees the other's writes.
-     */
-    private volatile int seconds = 60;
+     * Length of the countdown in seconds. It never changes: startSend turns it into a new end time
+     * for every run, so the threads share no counter.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private Thread countdownThread;
     private TextView user_register_appname;
     private TextView tv_terms;
@@ -66,17 +68,14 @@
             switch (msg.what) {
                 // countdown tick
                 case 1010:
-                    // arg1 holds the count before the thread decrements it, so the label runs from
-                    // (60) down to (1).
+                    // arg1 holds the seconds left, rounded up, so the label runs from (60) down to
+                    // (1); numbers are skipped if the device slept in between.
                     btn_send_verifycode.setText("(" + msg.arg1 + ")");
                     break;
                 // countdown finished
                 case 1011:
                     btn_send_verifycode.setEnabled(true);
                     btn_send_verifycode.setText("重新发送");
-                    // Reset so that the next successful code request counts a full 60 seconds
-                    // again.
-                    seconds = 60;
                     break;
             }
         }
@@ -267,26 +266,32 @@
     }
 
     /**
-     * The thread waits about one second per step with wait(1000) on the Runnable's own monitor,
-     * then posts a tick; starting from 60 it posts 60 ticks and then one finish message roughly a
-     * minute later.
+     * The thread posts the seconds left at once, then waits on the Runnable's own monitor until
+     * that number is due to change and posts again. What is left is always measured against the end
+     * time, so late wake-ups do not add up. The finish message follows when the end time is
+     * reached.
      */
     private void startSend(){
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the wall
+        // clock.
+        final long endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (seconds > 0) {
-                        synchronized (this) {
-                            wait(1000);
-                        }
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    while (remaining > 0) {
+                        // Rounded up, so the last second still shows (1) and never (0).
+                        int left = (int) ((remaining + 999) / 1000);
                         Message message = Message.obtain();
                         message.what = 1010;
-                        message.arg1 = seconds;
+                        message.arg1 = left;
                         callback.sendMessage(message);
-                        // The decrement comes after the post: when seconds reaches 0 the loop
-                        // exits and the finish message (1011) follows.
-                        seconds--;
+                        synchronized (this) {
+                            // Always between 1 and 1000, never 0, which would wait without limit.
+                            wait(remaining - (left - 1) * 1000L);
+                        }
+                        remaining = endTime - SystemClock.elapsedRealtime();
                     }
 
                     Message message = Message.obtain();
